The self-check row in the utility popup can show its key, touch and screen test labels in the wrong language. A language change only reaches the row view that was created last, and does nothing if no row has been created yet. A row created later, or an older one that returns to the screen, keeps whatever text it already had. The three labels should always match the current language, whenever the row appears and however many row views exist at the time of the change. The entries must keep opening the same test screens.

The adapter keeps a single nullable `binding`, overwritten every time `onCreateViewHolder` inflates a row. `onLanguageChanged` writes the three labels through that one reference. Nothing else here sets the labels: `onBindViewHolder` only calls `initClick`, which attaches click listeners. So the text a row shows is either what inflation gave it or what the last language change wrote into it, provided it was the latest row inflated at that moment.

That goes wrong in two ways. If the language changes before any row exists, `binding` is null and the call has no effect. The row inflated afterwards takes its text from the layout, resolved through `parent.context`. The fact that labels are fetched through `ContextUtil.getString(context, ...)` suggests the in-app language is not always what a plain inflation resolves to, so that row is probably in the wrong language, and binding does not correct it.

The second way is about identity. The header speaks of one row, but one position does not mean one holder. RecyclerView may create a second holder for the same position, for example to animate an item change, and later reuse the first. At that point `binding` refers to the second holder while the first is on screen, so a language change updates a view nobody is looking at.

The popup makes the first case easy to reach. It installs this adapter only when the right-hand list does not already have one of this type, and it calls `onLanguageChanged` on the adapter through a nullable reference. So the adapter can exist and be told about a language change while its row is not displayed, and switching back to it later probably inflates a fresh row.

The central fix is to make binding responsible for the labels. Binding is the step every holder passes through before it is shown from new or from the recycled pool, so `onBindViewHolder` now calls `showLabels`, which does the same three `ContextUtil.getString` assignments with the same `context` and the same string resources. That alone covers rows created after a change and rows reused from the pool.

It does not cover rows already bound when the language changes, so those need tracking. I replace the single binding with `boundHolders`, a set filled in `onBindViewHolder` and emptied in `onViewRecycled`. I choose recycling rather than detaching as the end point because RecyclerView can keep a detached view in its cache and put it back without binding it again. Such a row must still receive the change, and it does so as long as it stays in the set.

The obvious alternative is to call `notifyDataSetChanged` from `onLanguageChanged` and let the bind do everything. It is shorter, but it relayouts the list for three text changes, and the present comment says outright that labels are updated directly rather than by rebinding. The base class may also do something of its own in `super.onLanguageChanged()`, which still runs first, so I prefer not to add a second notification. Adding every inflated holder to a list in `onCreateViewHolder` would also reach them all, but it would hold discarded views for as long as the adapter lives.

Take a concrete sequence. The adapter is built in English, the language switches to German, and only then does the row get inflated. Today `binding` is null during the switch, all three safe calls do nothing, and the row keeps the layout's text, probably English. Under the new code the switch loops over an empty set, and the later bind writes the German strings. Now take holders A and B, created in that order, with A on screen and B in the pool. Today the switch writes German into B and leaves A in English. With the new code A is in `boundHolders` and is rewritten at once, while B gets German text when it is next bound.

Edge cases look contained. Binding the same holder twice adds it once, because the collection is a set, and the click listeners are simply replaced as before. Setting text on the labels does not itself bind or recycle a row, so the loop does not change the set it walks over. One difference is noticeable: the first bind now overwrites the layout's own label texts with the `ContextUtil` strings. I expect these to be the same resources, but the layout is worth checking for that.

A test should pin down three things. Calling `onLanguageChanged` before any row exists, then creating and binding one, must give labels in the new language. Binding two holders and then changing the language must update both, not only the later one. And a holder passed to `onViewRecycled` before the change must show the new language after its next bind. A click on each layout after a rebind should still start its test activity.

@@ -2,8 +2,8 @@
  * Shows one row with three entries that launch the key, touch and screen test activities. Each
  * bind registers the adapter itself as the click listener on the three layouts. onClick picks the
  * activity by the clicked view's id and starts it from whichever activity is on top. The adapter
- * also keeps the last inflated binding so that onLanguageChanged can rewrite the three labels in
- * the current language.
+ * also writes the three labels in the current language on every bind, and remembers which rows are
+ * bound so that onLanguageChanged can rewrite the labels of each of them.
  */
 package com.galbero.afg.dialog.utility
 
@@ -23,17 +23,19 @@
 
     private var selfCheckClosePop: SelfCheckClosePop? = null
     /**
-     * Holds only the most recently inflated binding; while it is null, before the first
-     * onCreateViewHolder, onLanguageChanged changes nothing.
+     * Holds every row from its bind until it is recycled. These rows are on screen, or may return
+     * to it without another bind, so onLanguageChanged has to reach all of them. Any other row
+     * gets its labels from the next onBindViewHolder.
      */
-    private var binding: AdapterUtilitySelfcheckBinding? = null
+    private val boundHolders = mutableSetOf<SelfCheckHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfCheckHolder {
-        binding = AdapterUtilitySelfcheckBinding.inflate(
+        val binding = AdapterUtilitySelfcheckBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return SelfCheckHolder(binding!!)
+        return SelfCheckHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +46,17 @@
         // setOnClickListener replaces the previous listener, so rebinding the row never stacks
         // handlers.
         initClick(holder)
+        // The language may have changed since this row was inflated or last bound, so its present
+        // texts cannot be relied on.
+        showLabels(holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: SelfCheckHolder) {
+        // A recycled row is bound again before it is shown, so it needs no further updates and
+        // should not be kept alive from here.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     class SelfCheckHolder(val binding: AdapterUtilitySelfcheckBinding) :
@@ -55,6 +68,18 @@
         holder.binding.keycheckLayout.setOnClickListener(this)
         holder.binding.touchLayout.setOnClickListener(this)
         holder.binding.screenLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the three labels of the given row in the current language.
+     */
+    private fun showLabels(holder: SelfCheckHolder) {
+        holder.binding.tvKeyboardCheck.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_key_test)
+        holder.binding.tvTouchTest.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_touch_test)
+        holder.binding.tvScreenTest.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_screen_test)
     }
 
     override fun onClick(v: View) {
@@ -93,12 +118,12 @@
     }
 
     override fun onLanguageChanged() {
-        // Runs the base handling first, then updates the labels directly through the stored
-        // binding rather than rebinding the row.
+        // Runs the base handling first, then updates the labels of every bound row directly
+        // rather than rebinding it. Rows that are not bound yet get theirs in onBindViewHolder.
         super.onLanguageChanged()
-        binding?.tvKeyboardCheck?.text = ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_key_test)
-        binding?.tvTouchTest?.text = ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_touch_test)
-        binding?.tvScreenTest?.text = ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_screen_test)
+        for (holder in boundHolders) {
+            showLabels(holder)
+        }
     }
 
 }
